The schedule picture is always taken from the fifteenth entry of the first picture's size list. When a programme's picture carries fewer sizes, no picture is shown at all, even though smaller ones exist. When that entry has no "url", null comes back instead of the usual empty string. Callers also cannot ask for a different size, or learn how many sizes there are.

Wanted: callers can request a picture at a chosen size index. A short list or a missing URL falls back to the nearest smaller size that has one. The empty string stays the answer when nothing usable exists. The existing no-argument call keeps the current default size.

Today getPicture walks a fixed path: pictures[0].sizes[14].url. It only tries this when pictures is an ArrayList with at least one element. The whole chain of casts and gets sits inside one try block that swallows any exception. If anything along the path is off, res keeps its initial empty string. That covers a non-map first element, a missing or non-list "sizes", fewer than fifteen sizes (IndexOutOfBoundsException), or a non-string url (ClassCastException).

The hard-coded 14 is the core weakness. The schedule adapter only loads an image when getPicture() is not equal to "". So a programme whose picture has, say, ten sizes shows no picture, although the ten URLs it does have would serve fine. Nothing lets a caller pick another size either. Every screen gets entry 14 or nothing.

There is a second, quieter problem in the same path. If entry 14 exists and is a map but has no "url" key, LinkedTreeMap.get returns null. Casting null to String succeeds, so res becomes null and getPicture returns null. The adapter then calls equals on that result and would throw. The method's own comment promises the empty string for a failed path, and this case slips past it.

What I want is a getPicture(int sizeIndex) that reads pictures[0].sizes at the requested index. When the list is shorter than requested, it starts from the last entry instead. When an entry is not a map or has no string "url", it moves towards the smaller end of the list until it finds one. A negative index, a missing sizes list or a list with no usable URL all give the empty string.

The existing getPicture() becomes a one-line delegate with the current index. I keep that index as a public constant, DEFAULT_PICTURE_SIZE_INDEX = 14, so callers can reason about the default.

I considered just clamping the index inside the existing try block and leaving the cast chain as it is. That would fix the short-list case but keep the null-url hole. It would also keep relying on exceptions for ordinary shape checks. The file already uses instanceof tests for exactly this kind of untyped Gson data, in getEpisode and in the outer checks of getPicture. So I replace the chain with explicit instanceof checks. Then each failure mode has a defined result, and no exception is needed to get there.

Walking into the first picture's sizes list is needed by both the picture getter and a small getPictureSizeCount(). I put that walk in a private helper, getPictureSizes. It returns the sizes ArrayList or null. It returns null when pictures is not a non-empty ArrayList, when its first element is not a LinkedTreeMap, or when "sizes" is not an ArrayList. The count method returns 0 for null, otherwise the list size. This lets a screen pick a sensible index without guessing. The helper is private, so nothing outside depends on it.

Here are two examples. Take pictures holding one map whose "sizes" has 20 entries, each with a string url, and call getPicture(). The old code returns the url of entry 14. The new loop starts at Math.min(14, 19) = 14, finds a string url there and returns the same value. Now take a "sizes" list of 10 entries, all with urls. The old code hits an IndexOutOfBoundsException and returns "". The new code starts at Math.min(14, 9) = 9 and returns entry 9's url. The adapter will then show an image where it showed none. I state this plainly, because it is a behaviour change that callers of the no-argument getter will see.

The null-url case changes too. If entry 14 is a map without "url", the old code returns null. The new code skips it and returns entry 13's url if that one is a string, and so on downwards. If no entry qualifies, it returns "". So getPicture() now never returns null. That is what the adapter's equals check already assumes. A url holding a number or a map was already "" through the caught ClassCastException. Now it simply gets skipped like a missing one.

Some edge cases are worth pinning down. An empty sizes list gives Math.min(index, -1) = -1. The loop never runs and the result is "". A negative sizeIndex returns "" before any entry of sizes is looked up. I do not clamp it up to 0, because asking for a negative size is a caller mistake rather than a request for the smallest picture. When pictures is a String, null or an empty list, the helper returns null and the result is "", as today. The old outer instanceof String check goes away. A String is never an ArrayList, so the helper's test already covers it.

getEpisode, the Gson annotations and the field types stay as they are. The stored JSON shape is only read, never written, so nothing on the server side is affected. The episode field comment still holds. The method comment on getPicture must describe the new path, the fallback and the empty-string cases. I also add a line to the class header noting that the picture URL can be asked for at any index of the first picture's sizes.

A test should build Program instances through Gson, with the pictures JSON set up for each case. It should cover twenty sizes, where getPicture() returns entry 14's url. It should cover ten sizes, where it returns entry 9's url. It should cover an entry 14 lacking "url", where the result comes from entry 13. It should cover an empty sizes list, a negative index, and pictures given as a string, each giving "". getPictureSizeCount should be 20, 10, 0 and 0 for those inputs respectively.

@@ -2,7 +2,8 @@
  * Holds one schedule entry deserialized by Gson: a title, real start and end dates, and a brand
  * decoded through BrandItemGsonAdapter. Episode and picture data stay as untyped objects whose
  * nested maps and lists the getters read by hand. isExpanded is a plain mutable flag kept
- * alongside the parsed data.
+ * alongside the parsed data. The picture URL can be asked for at any index of the first
+ * picture's sizes list, falling back to the nearest smaller size that has a URL.
  */
 package mobi.caltetra.vestifmcore.domainlayer.models;
 
@@ -34,6 +35,11 @@
     private Object episode;
     @SerializedName("pictures")
     private Object pictures;
+
+    /**
+     * Index into pictures[0].sizes that getPicture() asks for when no size is given.
+     */
+    public static final int DEFAULT_PICTURE_SIZE_INDEX = 14;
 
     public Program() {
     }
@@ -84,18 +90,35 @@
     }
 
     public String getPicture() {
+        return getPicture(DEFAULT_PICTURE_SIZE_INDEX);
+    }
+
+    public String getPicture(int sizeIndex) {
         String res = "";
-        // Follows pictures[0].sizes[14].url. A non-list, an empty list, or any failed cast or
-        // index along that path leaves the result as the empty string.
-        if (!(pictures instanceof String)) {
-            if (pictures instanceof ArrayList && ((ArrayList) pictures).size() > 0) {
-                try {
-                    res = (String) ((LinkedTreeMap) (((ArrayList) (((LinkedTreeMap) ((ArrayList) pictures).get(0)).get("sizes"))).get(14))).get("url");
-                } catch (Exception e) {
+        // Follows pictures[0].sizes[sizeIndex].url. When sizes is shorter than asked, the last
+        // entry is tried instead, and entries without a string url are skipped towards the
+        // smaller end of the list. A non-list, an empty list, a negative index or any other
+        // shape along that path leaves the result as the empty string.
+        ArrayList sizes = getPictureSizes();
+        if (sizes == null || sizeIndex < 0) {
+            return res;
+        }
+        for (int i = Math.min(sizeIndex, sizes.size() - 1); i >= 0; i--) {
+            Object size = sizes.get(i);
+            if (size instanceof LinkedTreeMap) {
+                Object url = ((LinkedTreeMap) size).get("url");
+                if (url instanceof String) {
+                    res = (String) url;
+                    break;
                 }
             }
         }
         return res;
+    }
+
+    public int getPictureSizeCount() {
+        ArrayList sizes = getPictureSizes();
+        return sizes == null ? 0 : sizes.size();
     }
 
     public boolean isExpanded() {
@@ -105,4 +128,17 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    private ArrayList getPictureSizes() {
+        // Returns pictures[0].sizes when every step has the expected shape, otherwise null.
+        if (!(pictures instanceof ArrayList) || ((ArrayList) pictures).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList) pictures).get(0);
+        if (!(first instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object sizes = ((LinkedTreeMap) first).get("sizes");
+        return sizes instanceof ArrayList ? (ArrayList) sizes : null;
+    }
 }
